The fragment answers "does the seller already have a PayPal account?" and "does the seller already have a direct-deposit account?" with two near-identical private checks. They differ only in the payment type they test, and their null handling is copied between them. Collapse this into one check keyed by payment type, so a future instrument type cannot drift from the null-safe behaviour. Tile visibility and the direct-deposit offer must stay exactly as they are.

Today isAlreadyDirectDepositAccount and isAlreadyPayPalAccount each return true only when mPayoutPaymentInstrumentList is non-null and ExtensionsKt.contains finds the given type in it. The only difference is the constant: PaymentType.ACH in one, PaymentType.PAYPAL in the other. Each also carries its own copy of the comment explaining that a null list counts as "no account". The PayPal one is even indented differently from the rest of the class, which shows how copies like this drift. isAddDirectDepositEnabled negates the ACH check, and onCreateView uses the PayPal check to hide mAddPaypalTile. Anyone adding a third instrument type would likely copy the pair a third time, null guard included.

I want one private method, hasPayoutInstrumentOfType(PaymentType), with the null guard and the explanatory comment stated once. isAddDirectDepositEnabled calls it with PaymentType.ACH, and onCreateView calls it with PaymentType.PAYPAL. I considered keeping the two named wrappers and delegating both to the new method, but that keeps two extra methods whose names say nothing the argument doesn't already say. I also considered going further and unifying all tile-visibility decisions, including the GONE in retrieveDirectDeposit, into one refresh method. That would move the moment the direct-deposit tile becomes visible out of onActivityCreated, which is a behavioural change I don't want here. The new method returns a primitive boolean, since the && expression already yields one and nothing needs a nullable result. isAddDirectDepositEnabled keeps its Boolean return type so its callers are untouched.

Nothing outside this class calls these private methods, so no caller is affected. newInstance, the listener interface and the arguments keys stay as they are. The comment on isAddDirectDepositEnabled still holds: it still requires the config flag for mCurrency and the absence of an ACH instrument. The null-list comment moves to the merged method and is reworded so it applies to every type.

Some examples. With a null list, the old PayPal check gives false, so the PayPal tile stays visible. The old ACH check also gives false, so direct deposit is offered if config enables it. The new method gives false for both types, so the outcomes are the same. With a list holding one PAYPAL instrument, the old code hides the PayPal tile and still offers direct deposit when isDirectDepositEnable(mCurrency) is true. The new code does the same: PAYPAL gives true, ACH gives false. With a list holding an ACH instrument, isAddDirectDepositEnabled returns false before and after.

A test worth having builds the fragment with a null list, an empty list, a PayPal-only list and an ACH-only list. It should assert the visibility of the PayPal tile after onCreateView and of the direct-deposit tile after onActivityCreated, with direct deposit enabled in config. Those four cases cover both arms of the null guard for each type and would catch a swapped constant.

@@ -145,17 +145,13 @@
     private Boolean isAddDirectDepositEnabled() {
         // Direct deposit is offered only when config enables it for this currency and the list
         // holds no ACH instrument yet.
-        return configDataStore.isDirectDepositEnable(mCurrency) && !isAlreadyDirectDepositAccount();
-    }
-
-    private Boolean isAlreadyDirectDepositAccount() {
-        // A null list counts as having no ACH account.
-        return mPayoutPaymentInstrumentList != null && ExtensionsKt.contains(mPayoutPaymentInstrumentList, PaymentType.ACH);
-    }
-
-    private Boolean isAlreadyPayPalAccount() {
-       // A null list counts as having no PayPal account, so the add tile stays visible.
-       return mPayoutPaymentInstrumentList != null && ExtensionsKt.contains(mPayoutPaymentInstrumentList, PaymentType.PAYPAL);
+        return configDataStore.isDirectDepositEnable(mCurrency) && !hasPayoutInstrumentOfType(PaymentType.ACH);
+    }
+
+    private boolean hasPayoutInstrumentOfType(PaymentType type) {
+        // A null list counts as holding no instrument of any type, so the matching add tile stays
+        // available.
+        return mPayoutPaymentInstrumentList != null && ExtensionsKt.contains(mPayoutPaymentInstrumentList, type);
     }
 
     private Boolean isShownHyperWalletWarning(){
@@ -289,7 +285,7 @@
                 }, getFragContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        if(isAlreadyPayPalAccount()) {
+        if(hasPayoutInstrumentOfType(PaymentType.PAYPAL)) {
             mAddPaypalTile.setVisibility(View.GONE);
         }
 
